The join helper in the contests tests hands out team ids, join ids and team numbers by counting what the stand-in server already holds. Once a test removes a team, as the cancel-alert test does, the next join gets the same id and number as a team that is still there. It can also land on an id that an orphaned join still names. Later joins would then corrupt the fixture without any warning. New joins should always get ids and numbers nobody holds, and the tests should fail if ids ever collide.

The join helper builds a team and a join for a user in a contest under the server lock. Every id and number it hands out is derived from a count over a list. The team id is 1000 plus the size of server.data.teams. The join id is 1000 plus the size of server.data.joins. The team number is one more than the count of that user's teams for the match. These values are only correct while the lists grow by appending and nothing is ever removed.

The cancel-alert test breaks that assumption on purpose. It joins a team for user 1 in match 1001. Later it calls removeIf on server.data.teams so that the join is left pointing at a team that no longer exists. That orphaned join is what makes the relaunch fail the joined-count request instead of the team list. From then on, counting is no longer a safe source of ids.

Here is a concrete case. Say the fixture holds N teams and user 1 has c teams for match 1001. Two joins produce teams 1000+N and 1001+N with numbers c+1 and c+2. If the first one is removed, the list holds N+1 teams again. A third join under the present lines therefore gets id 1001+N and number c+2. Both equal the kept team's values, so the server ends up with two teams sharing one id. A different removal order could hand out the removed team's id instead. The orphaned join would then silently point at a real team again, which undoes exactly the state the cancel test builds. No test does a join after a removal today, but the cancel test is the obvious place to extend, and nothing would flag the collision.

The fixture's own ids are the second weakness. If the stand-in data already uses team or join ids at or above 1000, which I still have to check, the size-based formula can land on one of them even without any removal. That would show up as a strange leaderboard or join count rather than as a clear failure.

The fix has to be in join itself, because every test goes through it. The next team id has to be larger than every team id still present. It also has to be larger than every team id that a join still names, because a removed team's id lives on in its join. So I take the maximum over server.data.teams and server.data.joins. Each id is computed as the larger of the present size-based value and one past the highest id taken. Whenever the old value is already free and above everything taken, the ids stay exactly what they are today. That matters because the first test's sixty joins and the leaderboard row it reads should come out unchanged. Only when the old value is not above every id taken does the id move past the maximum. The join id follows the same rule over the join ids. The team number becomes one more than the larger of the user's team count for the match and the user's highest team number there.

I considered a simpler approach: scan upward from 1000 for the first id that no team uses. That would hand the removed team's id back out, which is the orphan resurrection I want to prevent. Filling gaps is the wrong goal here, so the rule is "past the maximum", with join references counted as taken.

For the example above, the new lines give the third team id max(1001+N, 1002+N), which is 1002+N. Its number is 1 + max(c+1, c+2), which is c+3. Neither matches the kept team, and the removed id 1000+N stays reserved for its orphaned join. With an empty fixture, the first join still gets team id 1000, team number 1 and join id 1000, the same as now. I also assume Team.teamid, Join.teamid, Join.id and teamnumber are ints, as the present assignments from int arithmetic suggest, so mapToInt applies.

A test should pin this down directly, independent of any screen. The new case joins twice for user 1 in match 1001, removes the earlier of the two teams, and joins again. It then checks three things: the new team's id is neither the removed one nor the kept one, its number is one past the kept team's number, and no two teams or joins share an id. The number check assumes the fixture's own user 1 teams for that match are numbered below the ones the test adds, which is probably the case.

The uniqueness check is useful in more than one place, so I give it its own small static helper next to join, written in the same assertEquals style as the rest of the file. It compares each list's size with the count of its distinct ids, under the server lock. The first test calls it right after its sixty joins. That catches a clash with fixture ids before the screens load, where a clash would otherwise only show up as a confusing leaderboard.

The cancel test also gets sharper around its own premise. Its comment says the join is left without its team, but nothing checks that. I record the team id of the join it adds. After the removeIf, the test asserts that no team carries that id and that ids are still unique. If a later join ever reused the id, this test would say so instead of passing against a different fixture.

Nothing else changes. No existing check is loosened. The order and values of the rows every test reads stay as before, because the ids only move when they are not above every id taken. The helper keeps its name and signature, so any other test that calls join keeps working. I add a doc comment to the helper to describe the new id rule. The cancel test's comment about the orphaned join stays true and now has an assertion behind it.

@@ -119,18 +119,28 @@
         return (AllChallengesActivity) follow(nextStarted());
     }
 
+    /**
+     * Adds a team of user for matchkey and a join of that team into contest. The team id goes past
+     * every id a team holds or a join still names, and the team number past the user's highest for
+     * that match, so a team removed by a test never has its id or number handed on.
+     */
     static void join(StandInServer server, int user, String matchkey, int contest, List<String> players) {
         synchronized (server) {
             StandInServer.Team t = new StandInServer.Team();
-            t.teamid = 1000 + server.data.teams.size();
-            t.teamnumber = 1 + (int) server.data.teams.stream().filter(o -> o.user == user && o.matchkey.equals(matchkey)).count();
+            int takenTeam = Math.max(
+                    server.data.teams.stream().mapToInt(o -> o.teamid).max().orElse(0),
+                    server.data.joins.stream().mapToInt(o -> o.teamid).max().orElse(0));
+            t.teamid = Math.max(1000 + server.data.teams.size(), takenTeam + 1);
+            t.teamnumber = 1 + Math.max(
+                    (int) server.data.teams.stream().filter(o -> o.user == user && o.matchkey.equals(matchkey)).count(),
+                    server.data.teams.stream().filter(o -> o.user == user && o.matchkey.equals(matchkey)).mapToInt(o -> o.teamnumber).max().orElse(0));
             t.user = user;
             t.matchkey = matchkey;
             t.players = players;
             t.captain = t.vicecaptain = "";
             server.data.teams.add(t);
             StandInServer.Join j = new StandInServer.Join();
-            j.id = 1000 + server.data.joins.size();
+            j.id = Math.max(1000 + server.data.joins.size(), 1 + server.data.joins.stream().mapToInt(o -> o.id).max().orElse(0));
             j.challengeid = contest;
             j.teamid = t.teamid;
             j.user = user;
@@ -138,11 +148,23 @@
         }
     }
 
+    /**
+     * Fails when two teams share a team id or two joins share a join id.
+     */
+    static void assertIdsUnique(StandInServer server) {
+        synchronized (server) {
+            assertEquals(server.data.teams.size(), server.data.teams.stream().map(o -> o.teamid).distinct().count());
+            assertEquals(server.data.joins.size(), server.data.joins.stream().map(o -> o.id).distinct().count());
+        }
+    }
+
     @Test
     public void aContestOfTheMatchShowsItsPrizeRanksAndTheTeamsThatJoined() throws Exception {
         // Sixty joins by user 2 into contest 1 exist before the app loads. The details screen then
         // heads its team list with 60, while the leaderboard adapter holds only 50 rows.
         for (int i = 0; i < 60; i++) join(server, 2, "1001", 1, List.of());
+        // None of the sixty may take an id that the stand-in data already uses.
+        assertIdsUnique(server);
         ChallengesActivity contests = contestsOfFirstMatch();
         RecyclerView categories = loaded(contests, R.id.ll);
         assertEquals("View All 4 Contests", text(contests, R.id.viewAllContest));
@@ -255,6 +277,8 @@
         // A team with no players and no captain is joined for user 1 in contest 1 after the first
         // screen has loaded, so only the relaunch sees it.
         join(server, 1, "1001", 1, List.of());
+        int orphan;
+        synchronized (server) { orphan = server.data.joins.get(server.data.joins.size() - 1).teamid; }
         // The team has no captain, so the stand-in fails the team list.
         AllChallengesActivity failed = launch(AllChallengesActivity.class, all.getIntent());
         // The relaunch's failing team-list request shows an alert. Its negative button must also
@@ -266,6 +290,9 @@
         assertEquals(false, failed.progressDialog.isShowing());
         // Without its team, the join fails the joined-contests count instead.
         synchronized (server) { server.data.teams.removeIf(t -> t.user == 1 && t.matchkey.equals("1001")); }
+        // The join must now name a team id that no team holds.
+        assertEquals(0L, server.data.teams.stream().filter(t -> t.teamid == orphan).count());
+        assertIdsUnique(server);
         AllChallengesActivity failedCount = launch(AllChallengesActivity.class, all.getIntent());
         // The count alert is a new dialog. Waiting until the latest alert differs from the first
         // one avoids clicking the alert that was already dismissed.
@@ -295,4 +322,26 @@
         assertEquals(0, leaderboard.teams.size());
         assertEquals(null, leaderboard.recyclerView.getAdapter());
     }
+
+    @Test
+    public void aTeamJoinedAfterAnotherIsRemovedTakesNoIdOrNumberInUse() {
+        join(server, 1, "1001", 1, List.of());
+        join(server, 1, "1001", 1, List.of());
+        StandInServer.Team removed;
+        StandInServer.Team kept;
+        synchronized (server) {
+            removed = server.data.teams.get(server.data.teams.size() - 2);
+            kept = server.data.teams.get(server.data.teams.size() - 1);
+            server.data.teams.remove(removed);
+        }
+        join(server, 1, "1001", 1, List.of());
+        StandInServer.Team added;
+        synchronized (server) { added = server.data.teams.get(server.data.teams.size() - 1); }
+        // A join still names the removed team's id, so giving it out again would tie that join to
+        // the new team. An id or number taken from the list's size would land on the kept team.
+        assertEquals(false, added.teamid == removed.teamid);
+        assertEquals(false, added.teamid == kept.teamid);
+        assertEquals(kept.teamnumber + 1, added.teamnumber);
+        assertIdsUnique(server);
+    }
 }
